The game-type screen always lists every game in the market, including closed games and open games that have no screen yet. The player only learns that such a game cannot be played by tapping it and reading a toast. Let players narrow the list to the games they can open now, and show how many games each choice contains. The full list stays the default, and the choice should survive a reload or a rotation. When there is nothing to list, explain why and offer a way forward instead of leaving the area blank. Tap behaviour and toast texts stay as they are.

The Success branch takes state.games, sorts it by order with a missing order counted as 3, and hands the whole sorted list to a LazyVerticalGrid with two columns. Nothing between the sort and the grid asks whether a game can be opened. That question is only asked inside the card's onClick, which checks isOpen first and then looks up a route through GameRoutes.getRouteForGameType. If either check fails, the tap ends in a toast.

So the screen already has an exact rule for what is playable, but it applies that rule one card at a time and only after a tap. GameTypeCard receives the whole game and probably shows a closed one differently. A missing route is less likely to be visible on the card, because that knowledge lives in GameRoutes. In a market with many closed games, the player has to scroll and try cards one by one.

There is a second gap in the same lines. When a Success state carries an empty games list, items receives nothing and the grid draws nothing, so the player sees the title above a blank area. A filter makes this gap more important, because filtering can produce an empty result from a market that does have games. I therefore treat the filter and the empty message as one piece of work.

The first thing I need is a single definition of the playability rule. If the filter had its own copy of the isOpen and route checks, the copies could drift apart, and the filtered list could then contain a card that answers with a toast. I put the rule in availabilityOf, which returns one of three GameTypeAvailability values: AVAILABLE, NO_ROUTE or CLOSED. Each value carries the toast text for its case, and the text is null only for AVAILABLE. The click handler and the filter both go through this function.

The order of the checks matters and has to stay. Today a closed game says "Market is closed" whether or not it has a route, because isOpen is tested first. availabilityOf tests isOpen first as well, so a closed game without a route is CLOSED and never NO_ROUTE. An open game without a route still gives "Game option not available yet". An open game with a route still reaches onItemClick with the game itself.

I considered filtering on isOpen alone, which would be simpler to label. It would keep open games without a route in the narrowed list, and those are exactly the ones that answer a tap with a toast. I also considered moving unplayable games to the end of the grid. That would change the order every player sees today, while an optional filter leaves the default list alone. For this reason the choice starts as false, meaning that all games are shown.

The choice is a Boolean called availableOnly, and where it lives is important. If I declared it inside the Success branch, it would be discarded as soon as the state became Loading or Error, and the player would have to choose again after every reload. I declare it at the top of GameTypeSelectionContent, outside the when, so that it outlives a change of branch. I use rememberSaveable rather than remember because the choice should also survive a rotation, and a Boolean can be saved without a custom saver.

For an example, take three games: A with order 1, open and routed; B with a null order, open but without a route; and C with order 5, closed. The present lines sort them as A, B, C by the keys 1, 3 and 5, and the grid shows all three. With the new lines the default grid is again A, B, C, and the two options above it read "ALL (3)" and "AVAILABLE (1)". Choosing the second one leaves only A. Going back to the first restores A, B, C in the same order, because the filtered list is derived from the sorted one.

The second example is the empty list. Today it gives a grid with zero items. With the new lines the option row is left out, since a choice between two zero counts helps nobody, and the grid shows "This market has no games" with a REFRESH button. That button calls viewModel.refresh(), which is the same call the error panel's retry makes. If only B and C arrive while the narrowed view is on, the message is "No games are available right now", and its SHOW ALL button sets availableOnly back to false.

I place the message inside the grid as one item that spans the full line, instead of choosing between a grid and a separate panel. The grid already has the weight and the side padding that the message needs, so its layout parameters stay untouched. The span uses maxLineSpan, so the message would remain full width if the column count ever changed from 2. The option row sits above the grid and not inside it, so it stays in reach while the cards scroll.

The filtered list is remembered with sortedGames as its key. Since sortedGames is itself remembered on state.games, the filter runs again only when a different list arrives. This assumes that isOpen and the route lookup give the same answer for as long as the list is unchanged. That is probably true for data delivered with the state, but it should be checked. The click handler does not depend on this assumption, because it calls availabilityOf again at the moment of the tap, just as the current handler evaluates both checks then.

I leave the items call without a key. A key would let the grid follow a game when the filter changes, and gameType.key looks like a candidate. However, a lazy grid throws when two items share a key, and nothing in these lines promises that the keys are unique within a market. Positional identity is what the grid uses today, and it is good enough for swapping one short list for another.

For the two options I use the selectable Surface overload. It comes from the same Material 3 component that the screen already uses for its top bar, and it reports the selected state to accessibility services, which a plain Button would not do. The colours come from AppColors and Color.White. The public surface does not move: show keeps its parameters, and the caller in NavDestinationContent, which passes the market name as the title and null for the view model, needs no change. Two comments do need updating, the file header and the note about the height each branch receives, because the grid now also shares space with the option row.

A test should pin down the rule first: open with a route, open without a route, closed with a route and closed without one, each with its expected toast text or its callback. A Compose test can then feed A, B and C and check the two counts, the cards shown under each choice, and that all three appear by default. It should also move the state from Success to Loading and back while the narrowed view is on, and expect the choice to hold. Finally, it should cover both empty messages, checking that REFRESH reaches the view model and that SHOW ALL brings the cards back.

@@ -3,13 +3,16 @@
  * Hilt, collects its uiState and places GameTypeSelectionContent inside a Scaffold whose coloured
  * top bar is also the wallet tap target. The content draws a title, then picks a branch from the
  * current state: a spinner while loading, an error panel whose retry calls refresh on the view
- * model, or a two-column grid of game cards sorted by order. A card tap reaches onGameTypeSelected
+ * model, or a two-column grid of game cards sorted by order. A row above the grid narrows it to the
+ * games that can be opened now, and an empty grid shows a message with a way forward. A card tap
+ * reaches onGameTypeSelected
  * only when the game is open and GameRoutes has a route for its key; otherwise a toast explains
  * why.
  */
 package com.valbevan.app.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * What a tap on a game card leads to. blockedMessage is the toast shown instead of opening the
+ * game, and is null only for a game that can be opened.
+ */
+private enum class GameTypeAvailability(val blockedMessage: String?) {
+    AVAILABLE(null),
+    NO_ROUTE("Game option not available yet"),
+    CLOSED("Market is closed")
+}
+
+/** isOpen is checked first, so a closed game is CLOSED whether or not it has a route. */
+private fun availabilityOf(gameType: GameTypeItem): GameTypeAvailability = when {
+    !gameType.isOpen -> GameTypeAvailability.CLOSED
+    GameRoutes.getRouteForGameType(gameType.key) == null -> GameTypeAvailability.NO_ROUTE
+    else -> GameTypeAvailability.AVAILABLE
+}
+
+/**
  * Receives the State holder rather than its value, so the read of uiState.value below makes this
  * composable recompose whenever the view model emits a new state.
  */
@@ -63,6 +89,10 @@
     uiState: State<GameTypeUiState>,
     viewModel: GameTypeViewModel
 ) {
+    // Held outside the state branches, so the choice survives a reload that passes through Loading
+    // or Error; rememberSaveable also keeps it across a rotation.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
+
     // Fills the Scaffold's padded area and centres its child horizontally, so the width-capped
     // column sits in the middle on wide screens.
     Box(
@@ -91,7 +121,7 @@
             }
 
             // Each branch applies weight(1f) to its body, so the spinner, error panel or grid gets
-            // only the height left below the title header.
+            // only the height left below the title header and, for the grid, the filter row.
             when (val state = uiState.value) {
                 is GameTypeUiState.Loading -> {
                     Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
@@ -132,6 +162,22 @@
                         state.games.sortedBy { it.order ?: 3 } 
                     }
 
+                    // Filtered from the sorted list, so both views show games in the same order.
+                    val availableGames = remember(sortedGames) {
+                        sortedGames.filter { availabilityOf(it) == GameTypeAvailability.AVAILABLE }
+                    }
+                    val visibleGames = if (availableOnly) availableGames else sortedGames
+
+                    // A market without games has nothing to filter.
+                    if (sortedGames.isNotEmpty()) {
+                        GameTypeFilterRow(
+                            totalCount = sortedGames.size,
+                            availableCount = availableGames.size,
+                            availableOnly = availableOnly,
+                            onAvailableOnlyChange = { availableOnly = it }
+                        )
+                    }
+
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.weight(1f),
@@ -139,26 +185,26 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        items(sortedGames) { gameType ->
+                        if (visibleGames.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                if (sortedGames.isEmpty()) {
+                                    GameTypeEmptyPanel("This market has no games", "REFRESH") { viewModel.refresh() }
+                                } else {
+                                    GameTypeEmptyPanel("No games are available right now", "SHOW ALL") { availableOnly = false }
+                                }
+                            }
+                        }
+                        items(visibleGames) { gameType ->
                             GameTypeCard(
                                 gameType = gameType,
                                 shouldBlink = shouldBlink,
                                 onClick = {
-                                    if (gameType.isOpen) {
-                                        // The route is only checked for null here; onItemClick
-                                        // receives the game itself, not the route.
-                                        val route = GameRoutes.getRouteForGameType(gameType.key)
-                                        if (route != null) {
-                                            onItemClick(gameType)
-                                        } else {
-                                            // An open game with no mapped route gets this toast
-                                            // instead of being selected.
-                                            Toast.makeText(context, "Game option not available yet", Toast.LENGTH_SHORT).show()
-                                        }
+                                    // The same rule as the filter, evaluated again at tap time.
+                                    val blockedMessage = availabilityOf(gameType).blockedMessage
+                                    if (blockedMessage == null) {
+                                        onItemClick(gameType)
                                     } else {
-                                        // A closed game shows this toast whether or not it has a
-                                        // route, because isOpen is checked first.
-                                        Toast.makeText(context, "Market is closed", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             )
@@ -167,6 +213,62 @@
                 }
             }
         }
+    }
+}
+
+/** The two choices above the grid; each label carries the number of games it lists. */
+@Composable
+private fun GameTypeFilterRow(
+    totalCount: Int,
+    availableCount: Int,
+    availableOnly: Boolean,
+    onAvailableOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        GameTypeFilterOption("ALL ($totalCount)", !availableOnly, Modifier.weight(1f)) { onAvailableOnlyChange(false) }
+        GameTypeFilterOption("AVAILABLE ($availableCount)", availableOnly, Modifier.weight(1f)) { onAvailableOnlyChange(true) }
+    }
+}
+
+/** Uses the selectable Surface, so accessibility services announce which choice is active. */
+@Composable
+private fun GameTypeFilterOption(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = if (selected) AppColors.primary else AppColors.background,
+        contentColor = if (selected) Color.White else AppColors.primary,
+        border = BorderStroke(1.dp, AppColors.primary)
+    ) {
+        Text(
+            label,
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/** Stands in for the cards when there are none to list. */
+@Composable
+private fun GameTypeEmptyPanel(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = AppColors.onBackground, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onAction,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White)
+        ) { Text(actionLabel) }
     }
 }
 
